While a registration is still waiting for its answer, the form stays live. The user can submit again and send a second registration, and can retype the email. The confirmation alert, the resend request and the login screen then all use whatever is in the box, not the address that was registered, so someone may be told to check a mailbox that got nothing. Allow only one registration at a time, with submit unavailable until the answer arrives, and make those three follow the address actually submitted. Once the answer is in, retyping the email should count as before.

When all the local checks pass, submitWithPassword hands new LoginCredentials(email, password) to registerAsync and starts the animation. Nothing in the presenter records that a request is out. The answer arrives later through handleRegistrationResult, and between those two moments the class behaves exactly as if the user were still filling in the form.

Two gaps follow from that. The test behind the submit button looks only at whether the email and both password fields are filled, so it stays true after a submission and a second tap sends the same credentials again. And emailUpdated overwrites the one email field at any time, while showEmailConfirmationAlert, the resend request and showLoginScreen all read that field when they run. The address that was submitted is remembered nowhere outside the credentials object.

Take an example. The user submits abc@host with the password longenough, then changes the box to abd@host before the answer comes. Today a success shows the confirmation alert for abd@host, a resend puts abd@host under the Email key, and choosing login opens that screen with abd@host. The registration itself was made for abc@host. With the new lines all three use abc@host, since that is the address the answer is about.

The second example is a double tap with the same input. Today each call that passes validation reaches registerAsync, so two requests go out and two results come back, the second probably saying that the user already exists. In the new code the first call sets registrationInProgress, and the second call falls past the last branch without doing anything. One request goes out and one result comes back.

I considered disabling the email box during the request, which would remove the mismatch at its source. That needs something from the view that I don't see this presenter using, and it would change the view contract for a problem the presenter can solve with its own state. Keeping the submitted address in a second field leaves the view interface as it is. The constructor doesn't change either, which matters because TravellerIdentity builds the page by passing it the registrar, a generated view proxy and the other collaborators.

Disabling the button alone isn't enough to prevent a second request. A tap may already be queued when the view is told to disable it, particularly as the view is reached through a proxy, which may well move calls to another thread. So the presenter also refuses to send while a request is out. Refusing alone would be poor too, because the user would face a live button that does nothing. The two belong together, and both rest on the same flag.

I place the refusal on the final branch and not at the top of submitWithPassword. Local validation then still runs first, and an invalid submission made during a request gets the same alert and event as it does now. Only a submission that would actually have gone to the registrar is dropped. That keeps the order of checks intact and narrows the difference to the case that causes trouble.

Order inside the sending step matters. The flag and the submitted address are set before registerAsync is called, so a registrar that answers straight away, as a test double might, finds both in place and clears the flag correctly. Setting them afterwards would let such an answer arrive first and then leave the form locked. The animation still starts after the call, as it does today. If registerAsync were to throw, the flag would stay set; I expect failures to come back as results, but that is worth checking in the registrar.

The submitted address has to outlive the result, because the resend and login choices come after it. It must not live forever, though. If a registration is rejected and the user then corrects the email, the box is the right source again, as it is now. So emailUpdated forgets the submitted address when no request is out and the text really differs from what was held. Comparing the text matters: a view that reports the same content again, for instance when the box is redrawn, should not switch an open alert over to the other address.

When there has been no submission at all, the helper that picks the address returns the current email. A resend or login choice made with abc@host in the box and nothing submitted therefore still uses abc@host, and a result delivered without a prior submission still shows the current email. Those paths give what they give today.

On a result, whichever it is, the flag is cleared just after the animation stops and before any alert, and the button state is worked out again. If the three fields are still filled the button comes back, so a user who met a server error can simply try again. If a field was emptied while waiting, the eligibility test stays false and the button stays off. The visible difference for a view is that it is told to disable submit when a registration starts and to enable it again when the answer lands, provided it had been enabled before. Two comments that speak of the current email also need to name the submitted one instead.

Tests should pin down the sequence more than the single calls. Submit abc@host, report abd@host, deliver a success, and expect the alert, the resend data and the login screen to carry abc@host. Submit twice before a result and expect one registerAsync call, then deliver a result, submit again and expect a second. Check that submit is disabled on sending and enabled again after an error result, and that it stays disabled if a password is cleared in between. Finally, after a result, report a different email and expect a resend to use the new one, while reporting the same text again changes nothing.

@@ -57,6 +57,17 @@
     private boolean hasPassword = false;
     private boolean hasPasswordConfirmation = false;
     /**
+     * True from just before credentials go to the registrar until handleRegistrationResult is
+     * called; meanwhile submit is disabled and no other registration is sent.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * Email of the latest registration sent, which may differ from the field above if the user
+     * typed while waiting for the result. Null when nothing was sent, or when the email has been
+     * changed since the result arrived.
+     */
+    private String submittedEmail = null;
+    /**
      * Last state pushed to the view, so updateSubmitButton only calls the view when that state
      * changes.
      */
@@ -82,7 +93,13 @@
     @Override
     public void emailUpdated(String email) {
         // Null is stored as an empty string so the length checks elsewhere never see null.
-        this.email = email == null ? "" : email;
+        String updatedEmail = email == null ? "" : email;
+        if(!registrationInProgress && !updatedEmail.equals(this.email)) {
+            // The user has moved on from the last registration, so the typed email counts again.
+            // A repeated report of the same text is not a change and keeps the submitted email.
+            submittedEmail = null;
+        }
+        this.email = updatedEmail;
         updateSubmitButton();
     }
 
@@ -132,13 +149,28 @@
             analytics.logEvent(GA_CATEGORY, GA_ACTION, "InvalidPW");
         }
 
-        else {
-            // Attempt to register
-            registrar.registerAsync(new LoginCredentials(email, password), subscribe, this);
-            // The animation is stopped in handleRegistrationResult, which receives the outcome
-            // because this presenter was passed as the callback.
-            view.startRegisteringAnimation();
-        }
+        // attempt to register, unless a registration is already waiting for its result
+        else if(!registrationInProgress) {
+            register(password, subscribe);
+        }
+    }
+
+    private void register(String password, boolean subscribe) {
+        // Set before the registrar is called, so that a result delivered straight away finds the
+        // state in place and can clear it.
+        registrationInProgress = true;
+        submittedEmail = email;
+        updateSubmitButton();
+
+        registrar.registerAsync(new LoginCredentials(email, password), subscribe, this);
+        // The animation is stopped in handleRegistrationResult, which receives the outcome
+        // because this presenter was passed as the callback.
+        view.startRegisteringAnimation();
+    }
+
+    private String registrationEmail() {
+        // The address the last registration was about, or the typed one if there is none.
+        return submittedEmail == null ? email : submittedEmail;
     }
 
     private String beginningOf(String text) {
@@ -164,9 +196,10 @@
     @Override
     public void resendConfirmationEmailSelected() {
         Map<String, String> credentialData = new HashMap<String, String>();
-        credentialData.put("Email", email);
-        // The resend request names the provider TravellerIdentity and carries only the current
-        // email; its outcome comes back to handleEmailResendResult.
+        credentialData.put("Email", registrationEmail());
+        // The resend request names the provider TravellerIdentity and carries only the email of
+        // the last registration, or the typed one if there is none; its outcome comes back to
+        // handleEmailResendResult.
         authenticator.resendConfirmation(new LoginCredentials("TravellerIdentity", credentialData), this);
     }
 
@@ -205,7 +238,7 @@
 
     @Override
     public void loginSelectedOnConfirmEmailAlert() {
-        view.showLoginScreen(email);
+        view.showLoginScreen(registrationEmail());
         analytics.logEvent(GA_CATEGORY, GA_ACTION_DIALOG, "Login");
     }
 
@@ -235,6 +268,10 @@
         // Stopped before any alert appears, whatever the result.
         view.stopRegisteringAnimation();
 
+        // Any result ends the registration, so the user can submit again if the form is filled.
+        registrationInProgress = false;
+        updateSubmitButton();
+
         if (ANALYTICS_MAP.containsKey(result)) {
             analytics.logEvent(GA_CATEGORY, GA_ACTION, ANALYTICS_MAP.get(result));
         }
@@ -242,9 +279,9 @@
         if (ERROR_MAP.containsKey(result)) {
             view.showErrorAlert(ERROR_MAP.get(result));
         } else {
-            // Reached for success or any result absent from ERROR_MAP, and shows the email
-            // currently held.
-            view.showEmailConfirmationAlert(email);
+            // Reached for success or any result absent from ERROR_MAP, and shows the email that
+            // was submitted, even if the user has typed another one since.
+            view.showEmailConfirmationAlert(registrationEmail());
         }
     }
 
@@ -261,7 +298,8 @@
     }
 
     private boolean shouldEnableSubmitButton() {
-        return email.length() > 0 && hasPassword && hasPasswordConfirmation;
+        // A filled form is not enough while a registration is still waiting for its result.
+        return !registrationInProgress && email.length() > 0 && hasPassword && hasPasswordConfirmation;
     }
 
     @Override
